When the dua notification update fails, the settings screen learns only that it failed. It has no way to tell which toggle state and time the server last accepted. The screen therefore cannot put its switch and time back to a state that matches the server, so the UI and the server can drift apart silently. The controller should remember the settings from the last request the server answered with a body. Callers should be able to read those remembered values, for example inside the failure callback, and tell whether any update has succeeded yet.

Today startfetching copies the toggle, token and time into the fields isEnabled, deviceId and notificationTime, then posts a RepoRequestEvent. When that event is handled, setDuaNotification builds the request from the fields and enqueues it. The callback turns the reply into either duaSettingsListener.onSuccess with the body or a bare onFailed. Nothing in the controller records what the server actually accepted. The fields only hold the most recent attempt, and they keep holding it after a failure.

That gap matters to the settings screen. The fragment calls startfetching with the switch's isChecked value, or with the stored preference, and a time converted to UTC. When onFailed fires, the switch already shows the new state, but the fragment has no reliable value to revert to. The controller is the one place that knows what went out and how it came back, so that is where the confirmed state belongs.

I want three new private fields. One is a flag saying whether any update has been accepted yet. The other two hold the accepted enabled state and the accepted time. They start as false, false and the empty string, which matches the defaults of the existing fields. Three public getters expose them. The confirmed values are written in onResponse when response.body() is non-null, and they are written before onSuccess is called. That order lets a listener read the getters from inside onSuccess and see the values it was just told about. On onFailed the confirmed values stay untouched, which is the whole point: the listener reads them and reverts to them.

There is a subtlety about what gets recorded. The callback runs later, and by then a second startfetching may already have overwritten isEnabled and notificationTime. If onResponse copied from the fields, it could record settings that were never part of the request that just succeeded. So setDuaNotification first takes final local copies of the three fields and builds the call from those copies. The Log.d line also uses them, so it logs exactly what is sent. The anonymous Callback then records from those same locals. The values sent to qmtApi.setDuaNotification do not change, because the locals are read from the fields at the same moment the fields were read before. The request parameters, including the constant 1 and the mapping of isEnabled to 1 or 2, stay as they are.

One alternative is to keep a copy of the previous values inside startfetching and restore the fields on failure. That ties the rollback to the moment of the attempt rather than to the server's answer. It gets the wrong result when an earlier attempt also failed. Another alternative is to pass the confirmed values through onFailed, but DuaSettingsListener is defined elsewhere, and changing its signature would break every implementer. Getters on the controller leave the listener contract and all current calls exactly as they are.

Two examples show the difference. Suppose a first update with true and "09:00" gets a body back, and then the user switches off with "14:30" and the call fails. Today the fragment receives onFailed, and the controller's fields still say false and "14:30", which is the rejected state. With the change, the confirmed flag is true, isConfirmedEnabled() returns true and getConfirmedTime() returns "09:00", so the screen can turn the switch back on. In the second example, no update has succeeded yet and the very first call fails. The flag is false, and the getters return false and the empty string, telling the caller there is nothing confirmed to restore to.

There are limits. Replies that arrive out of order could leave the older accepted settings recorded last. Given how the fragment triggers updates one user action at a time, I accept that. The confirmed state also lives on the instance. Repository reaches it through getController(), and the fragment's constructor call sets the static controller to itself, so the instance that sends is probably the one the fragment holds. A fresh fragment starts with nothing confirmed, which is honest. Retrofit delivers callbacks on the main thread on Android, and the fragment probably reads the getters there too, so plain fields are enough.

A null body still counts as failure, so it does not update the confirmed state. That fits, because a non-2xx reply means the server did not accept the settings. The header comment needs a sentence about the remembered values so it stays accurate. The new getters also need short comments saying what they return before any success.

A test should stub the API to answer first with a body and then with a failure. It should assert that inside onFailed the getters still report the first request's enabled flag and time. It should also pin that the flag stays false when the very first reply fails or has a null body. Finally, a startfetching made between enqueue and reply must not change what the earlier reply records.

@@ -4,6 +4,9 @@
  * copies the three values into fields and then posts a RepoRequestEvent on the default EventBus.
  * setDuaNotification reads those fields to build the request. It sends whatever the most recent
  * startfetching stored, or false and empty strings if startfetching was never called.
+ * When a reply comes back with a body, the enabled flag and time of that request are kept as the
+ * confirmed settings, so a listener can fall back to them after onFailed. A failure leaves the
+ * confirmed settings as they were.
  */
 package com.fenrovio.Views.Fragments.dua.controllers;
 
@@ -27,6 +30,10 @@
     private boolean isEnabled= false;
     private String deviceId = "";
     private String notificationTime = "";
+    // Settings of the last request the server answered with a body.
+    private boolean settingsConfirmed = false;
+    private boolean confirmedEnabled = false;
+    private String confirmedTime = "";
 
     public DuaSettingsController(){
 
@@ -61,17 +68,25 @@
     }
 
     public void setDuaNotification(){
+        // Copies of what is sent, so a later startfetching cannot change what the reply confirms.
+        final String sentDeviceId = deviceId;
+        final boolean sentEnabled = isEnabled;
+        final String sentTime = notificationTime;
         QmtApi qmtApi = RestApiManager.getRetrofitInstance().create(QmtApi.class);
         // 1 enables the notification, 2 disables it
-        Call<DuaNotificationResponse> call = qmtApi.setDuaNotification(deviceId,1, isEnabled ? 1 : 2,notificationTime);
+        Call<DuaNotificationResponse> call = qmtApi.setDuaNotification(sentDeviceId,1, sentEnabled ? 1 : 2,sentTime);
         // Logs the three values under the tag data just before the call is queued.
-        Log.d("data","deviceID : "+deviceId+"\nnotification : "+isEnabled+"\ntime : "+notificationTime);
+        Log.d("data","deviceID : "+sentDeviceId+"\nnotification : "+sentEnabled+"\ntime : "+sentTime);
         call.enqueue(new Callback<DuaNotificationResponse>() {
             @Override
             public void onResponse(Call<DuaNotificationResponse> call, Response<DuaNotificationResponse> response) {
                 // A null body, which Retrofit gives for non-2xx replies, counts as a failure, just
                 // like a network error in onFailure.
                 if (response.body()!=null){
+                    // Recorded before onSuccess so the listener already sees the new values.
+                    settingsConfirmed = true;
+                    confirmedEnabled = sentEnabled;
+                    confirmedTime = sentTime;
                     duaSettingsListener.onSuccess(response.body());
                 }else{
                     duaSettingsListener.onFailed();
@@ -84,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Returns true once the server has answered a request from this controller with a body.
+     */
+    public boolean hasConfirmedSettings() {
+        return settingsConfirmed;
+    }
+
+    /**
+     * Returns the enabled flag of the last confirmed request, or false if none was confirmed yet.
+     */
+    public boolean isConfirmedEnabled() {
+        return confirmedEnabled;
+    }
+
+    /**
+     * Returns the time of the last confirmed request, or an empty string if none was confirmed yet.
+     */
+    public String getConfirmedTime() {
+        return confirmedTime;
+    }
 }
